Declining the restart prompt after picking another theme should really cancel the change. Today the in-memory parameters already carry the new theme, so a later save could store it. Until the user confirms, parameters should keep reporting the previous theme, and likewise after a failed save.

When the chosen theme differs from mTema, salvar writes it into the shared parameters and only then asks about restarting. The confirmation passes null as its last argument, so nothing here undoes the write when the user declines. The comment there admits that the theme is already set in memory and only storage waits for the answer. The prompt therefore offers a way out that is only half real.

Say the screen opens with theme A and the user picks B, then declines. At present getParametros( ).getTema( ) gives B. If the user goes back to A and saves, mTema equals the choice, so the code takes super.salvar( ), which probably stores those same parameters, B included. With the write postponed, declining leaves A in the parameters, and the later save finds A. Confirming B still sets B, saves and restarts as it does now.

I could instead pass a listener in place of that null and reset the theme there. That relies on every way of dismissing the dialog reaching the listener, which I would have to check. Handing the chosen theme to the confirmation and writing it only in reiniciarApp needs no undo for a refusal. A failed save is different: the theme must be in the parameters before save runs, so I remember the earlier value and put it back if save throws. If the save succeeds and the restart call throws, storage already holds B, so memory must keep B too; a local boolean separates the two cases. The error message stays the same.

The visible difference is that onGetParametros( ) reports the old theme while the prompt is open. The fragment probably keeps its own selection on screen, but that still has to be checked. There is already a test class for this screen, and it should pin down three cases: A remains after a refusal, A returns after save throws, and B is what gets saved on confirmation. The opening description of the save flow also has to follow the new order.

@@ -2,7 +2,8 @@
  * Settings screen for the app theme, built on BaseConfiguracaoView's load-and-save flow. It
  * remembers the theme in effect when the screen opened and compares it with the fragment's
  * selection on save. An unchanged theme takes the normal save-and-return path. A changed one is
- * written into the parameters and, once the user confirms, saved before the app restarts.
+ * written into the parameters and saved only once the user confirms the restart; if that save
+ * fails, the previous theme is put back.
  */
 package br.com.syrotix.view;
 
@@ -48,30 +49,39 @@
         putObject( OBJECT_TEMA, mTema );
     }
 
-    private void confirmarReiniciarApp( )
+    private void confirmarReiniciarApp( final ParametrosTipos.TemaTipo tema )
     {
         FuncoesUteis.Confirmacao( R.string.reiniciar_aplicativo, R.string.reiniciar_aplicativo_confirmacao, this, new DialogInterface.OnClickListener( )
         {
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
-                reiniciarApp( );
+                reiniciarApp( tema );
             }
         }, null );
     }
 
-    private void reiniciarApp( )
+    private void reiniciarApp( ParametrosTipos.TemaTipo tema )
     {
         clearFocus();
 
+        ParametrosTipos.TemaTipo temaAnterior = getParametros( ).getTema( );
+        boolean salvo = false;
+
         try
         {
+            getParametros( ).setTema( tema );
             ParametrosDB.getInstance( ).save( this, getParametros( ) );
+            salvo = true;
 
             FuncoesUteis.reiniciarApp(this);
         }
         catch( Exception e )
         {
+            // Once saved, the new theme stays in memory too, even if the restart itself fails.
+            if( !salvo )
+                getParametros( ).setTema( temaAnterior );
+
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO );
         }
     }
@@ -92,10 +102,9 @@
 
         if( mTema != tema )
         {
-            getParametros( ).setTema( tema );
-            // The new theme is already set in the in-memory parameters, but it reaches storage
-            // only if the user confirms the restart.
-            confirmarReiniciarApp( );
+            // The parameters keep the current theme until the user confirms the restart, so
+            // declining it leaves nothing to undo.
+            confirmarReiniciarApp( tema );
         }
         else
             super.salvar( );
